On the two-column member area screens, the refresh spinner disappears before the data has arrived. Each stop at the bottom of the list also sends another request, even while one is outstanding or after the last page came back empty. By default, the spinner should stay until the first page arrives, only one load-more should be outstanding at a time, and an empty page should end load-more until the user refreshes or a subclass sets the page. Subclasses need a way to report a failed load, and a load that never answers must not block the screen for good. Screens with their own listeners must keep working.

The default refresh listener sets page to 0, calls loadData() and then immediately sets isRefreshing to false. That order only makes sense if loadData() delivers its data before it returns. The existing comment there says the opposite: the spinner is hidden when loadData() returns, not when addData() receives the data. For any asynchronous request, the user therefore sees the spinner vanish while the old list is still on screen.

The load-more side has the matching gap. When the scroll state becomes idle with the last item visible, the listener calls loadData() unconditionally. Nothing records that a page has already been asked for, so every further stop at the bottom starts another request for the same page. The synchronized block does not help, because it covers only the call itself and is released as soon as loadData() returns.

The duplicates do not normally corrupt the list, and I want to be precise about that. addData() compares a later page with the page field, so once one page-2 result has moved page to 3, a second page-2 result is ignored. The cost is wasted requests. Page 0 is the exception, because a page-0 result always replaces the list. If the user reaches the bottom while a refresh is outstanding, page 0 is requested twice, and the second answer can replace a list that has already grown.

The end of the list is the third symptom. An empty result leaves page unchanged, and the present comment states the consequence: the next scroll to the bottom asks for the same page again. On a list that has been read to its end, this repeats for as long as the user keeps touching the bottom.

All three come from one missing piece of information, namely what the screen is currently waiting for. I add a nullable pendingPage, which holds the page of the outstanding default load, and a hasMorePages flag, which follows the last accepted result. A simple boolean for "loading" would be weaker. If a page-2 load-more is outstanding when the user refreshes, the late page-2 answer would clear the boolean and hide the spinner, although page 0 is still on its way. Comparing page numbers avoids this.

Take a refresh whose answer arrives two seconds later. Under the present lines, isRefreshing becomes false as soon as loadData() returns, about two seconds too early. Under the new lines, pendingPage becomes 0 before loadData() is called, and the spinner stays. When addData() is called with page 0, that value matches pendingPage, so the pending load is released and the spinner is hidden.

Now take page at 3 with an empty answer for page 3. Today page stays 3, and the next stop at the bottom calls loadData() for page 3 again. With the new lines page also stays 3, but hasMorePages becomes false and the scroll listener starts nothing. A refresh sets hasMorePages back to true, and so does any accepted result that contains items. If the user stops at the bottom twice while page 3 is still outstanding, only the first stop starts a request, because pendingPage is no longer null at the second one.

The difficult part is failure. Subclasses report success through addData(), but there is no agreed way to report an error, so a strict rule of waiting for the result could leave a spinner running and load-more blocked for good. I therefore add finishPageLoad(), which addData() uses itself and which a subclass can call with the requested page when its request fails. Existing loaders do not call it yet, so a timeout of 15 seconds releases the wait as a fallback. That figure is a judgement, and it should be checked against the request timeout the app uses.

The timeout only ends the waiting and does not cancel the request. An answer that arrives later still goes through the same page checks in addData(), so it is accepted or dropped exactly as it would be today. The worst case is a second request for the same page after a very slow first one. The callback is posted on recyclerView, and each new load removes the previous callback first, so an old timeout cannot cut a newer load short. I also release the pending load in onDestroy(), so that the delayed callback does not hold on to a finished screen.

The order inside the new request helper matters. pendingPage has to be set before loadData() runs, because a subclass may have its data at hand and call addData() synchronously. In that case the load is released during the call, and nothing is left waiting. If pendingPage were set afterwards, a finished load would be marked as outstanding until the timeout expired.

setPage() needs attention too. A subclass that calls it is moving the paging position itself, so an earlier end of list or an outstanding default load no longer means anything. I let it release the pending load and set hasMorePages to true. Otherwise, a subclass with its own refresh listener and the default scroll listener could find load-more blocked by a page it has already abandoned. Releasing touches the spinner only when the pending page is 0, so a custom spinner is left alone while an ordinary load-more is abandoned.

KtEMaterialActivity is the case to keep in mind, since it overrides both setupRefresh() and addScrollLoadMore(), calls setPage(0) and hands its data to addData(). The default listeners never run there, so pendingPage stays null and the new release code returns at once. KtMDisProductActivity passes getPage() to its loader from loadData(), and getPage() still returns the page being requested, because page itself is set and advanced as before. I keep the synchronized block on the class object, now in one place, because KtEMaterialActivity takes the same lock and I have no reason to change that arrangement here.

I considered leaving the listeners alone and asking each subclass to track its own loading state. That would repeat the same bookkeeping on every screen, although the base class already owns both the listeners and addData(). I also considered treating a short page as the end of the list, but this class does not know any page size, so an empty result is the only reliable sign. The price is one final request that returns nothing, which is acceptable.

Tests should pin down the behaviour through a small subclass that records its loadData() calls. The spinner must remain after refresh and disappear on the page-0 result, on a reported failure of page 0, and after the timeout. A page-2 result that arrives during a refresh must not hide it. Two stops at the bottom must produce one call while the first is outstanding, and none after an empty page until a refresh or setPage(). Finally, a subclass that answers synchronously must be able to load the next page at once.

@@ -3,7 +3,9 @@
  * initView() creates the grid and adapter, and initListener() wires swipe-to-refresh and
  * scroll-to-bottom, both of which call loadData() by default. Subclasses hand results back through
  * addData() with the page they asked for. The page field is shared by both paths: refresh resets
- * it to 0, and addData() moves it forward.
+ * it to 0, and addData() moves it forward. The default listeners also remember which page they are
+ * waiting for: the refresh spinner stays until that page is finished, and load-more starts nothing
+ * while a page is outstanding or after an empty result.
  */
 package kt.beldario.activity.memberarea
 
@@ -22,6 +24,11 @@
 import kt.widget.decoration.TwoColumnFooterDecoration
 
 /**
+ * Longest time the screen waits for a page before it allows another load, in milliseconds.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
+/**
  * Two-column list screen. Subclasses give the title, item layout and adapter, and by default
  * loadData() is the single hook for both refresh and load-more.
  */
@@ -33,6 +40,23 @@
      */
     private var page = 0
     private var listAdapter: TrackingBaseAdapter<T>? = null
+
+    /**
+     * Page the screen is waiting for, or null when it waits for none. Only loads started by the
+     * default refresh and load-more listeners are recorded here.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * False after an accepted result was empty. Refresh, setPage() and any accepted result with
+     * items set it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Ends the wait for a load that never reported a result or a failure.
+     */
+    private val pageLoadTimeout = Runnable { releasePendingLoad() }
 
     override fun setupLayout() {
         setContentView(R.layout.activity_base_member_area_detail)
@@ -80,15 +104,10 @@
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 page = 0
-                // The lock is the class object, so the loadData() call from refresh and from
-                // load-more runs one at a time across every instance. It covers only the call
-                // itself.
-                synchronized(KtBaseMemberAreaDetailActivity::class.java) {
-                    loadData()
-                }
-                // The spinner is hidden as soon as loadData() returns, not when addData() receives
-                // the data.
-                swipeRefreshLayout?.isRefreshing = false
+                hasMorePages = true
+                // A refresh takes over from a load-more that is still outstanding. The spinner
+                // stays until page 0 is finished or the wait for it times out.
+                requestCurrentPage()
             }
         })
     }
@@ -105,8 +124,9 @@
                 // State 0 is the idle state, so this fires once scrolling stops with the last item
                 // visible; for example, with 10 items the last visible position must be 9.
                 if (0 == newState && position == count - 1 && childCount > 0) {
-                    synchronized(KtBaseMemberAreaDetailActivity::class.java) {
-                        loadData()
+                    // Nothing to start while a page is outstanding or after the end of the list.
+                    if (pendingPage == null && hasMorePages) {
+                        requestCurrentPage()
                     }
                 }
 
@@ -120,6 +140,8 @@
      * and page becomes 3, while a page-1 result is ignored.
      */
     open fun addData(dataList: List<T>, page: Int) {
+        // Done before the page checks, because a result that is dropped below still ends its load.
+        finishPageLoad(page)
         if (page == 0) {
             listAdapter!!.replaceData(dataList)
         } else {
@@ -129,11 +151,54 @@
                 return
             }
         }
-        // An empty result leaves page unchanged, so the next scroll to the bottom asks for the
-        // same page again.
-        if (dataList.isNotEmpty()) {
+        // An empty result leaves page unchanged and stops load-more until the next refresh.
+        hasMorePages = dataList.isNotEmpty()
+        if (hasMorePages) {
             this.page = page + 1
         }
+    }
+
+    /**
+     * Ends the wait for the given page. addData() calls it for every result; a subclass should call
+     * it with the requested page when its request fails. A page that is not awaited is ignored.
+     */
+    fun finishPageLoad(page: Int) {
+        if (page == pendingPage) {
+            releasePendingLoad()
+        }
+    }
+
+    /**
+     * Starts loading the current page and waits for its result.
+     */
+    private fun requestCurrentPage() {
+        // Recorded before loadData(), which may call addData() before it returns.
+        pendingPage = page
+        recyclerView.removeCallbacks(pageLoadTimeout)
+        recyclerView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        // The lock is the class object, so the loadData() call from refresh and from load-more
+        // runs one at a time across every instance. It covers only the call itself.
+        synchronized(KtBaseMemberAreaDetailActivity::class.java) {
+            loadData()
+        }
+    }
+
+    private fun releasePendingLoad() {
+        val releasedPage = pendingPage
+        if (releasedPage == null) {
+            return
+        }
+        pendingPage = null
+        recyclerView.removeCallbacks(pageLoadTimeout)
+        // Only a page-0 load can belong to the refresh spinner.
+        if (releasedPage == 0) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    override fun onDestroy() {
+        releasePendingLoad()
+        super.onDestroy()
     }
 
     open fun createItemDecoration() : RecyclerView.ItemDecoration {
@@ -148,7 +213,13 @@
         return computeItemWidth()
     }
 
+    /**
+     * Moves paging to the given page. An outstanding default load is no longer awaited, and
+     * load-more is allowed again.
+     */
     fun setPage(page: Int) {
+        releasePendingLoad()
+        hasMorePages = true
         this.page = page
     }
 
